The splash ad's four-second countdown keeps running whether or not anyone can see it. If the user taps the install button and leaves for the store, or the app is sent to the background, the timer runs out while the splash is hidden and it closes itself. On return the user has lost the ad, or sees a skip label whose number no longer matches what was on screen. The countdown should only use up time while the splash window is visible. When the window is shown again it should carry on from where it stopped. Skip and timeout behaviour otherwise stay as they are.

Right now `buildView` creates a single anonymous `CountDownTimer` with a fixed `4000` ms length and a `100` ms tick. `setAdText` calls `start()` on it. Each tick works out `downto = millisUntilFinished / 1000`. When `downto < 4` it makes `skipText` visible and writes a label built from `downto + 1`. When the timer finishes, `onFinish` calls `destroy()`, which cancels the timer and hands off to the base class. Nothing in this class pays attention to whether the view is actually on screen. A `CountDownTimer` keeps firing on its handler after the window is hidden, so the four seconds are counted in wall-clock time, not in time the user spent looking at the splash.

This matters most on the paths the splash is built for. `setListener` wires the ad button through `setDownloadListener`, and `mediaFrame` and the button are added to `clickViews`. Both probably send the user out of the current activity. Say the user taps 1.5 seconds in. The activity stops, the timer keeps going, and about 2.5 seconds later `onFinish` runs `destroy()` while nobody is watching. When the user comes back, the splash is already gone. Pressing the home button halfway through has the same effect.

`CountDownTimer` has no pause. It only has `start()` and `cancel()`, and `start()` always restarts from the length passed to the constructor. To pause, I have to cancel the running timer and remember how much time was left. To resume, I build a fresh timer for that remainder. So the anonymous class in `buildView` moves into a small factory method that takes the length. Both the first start and every resume go through it, which keeps the tick and finish logic in one place. The tick body stays exactly as it is, except that it also saves `millisUntilFinished` into a `remainingMillis` field. `onFinish` marks the countdown as finished before it calls `destroy()`.

The literal `4000` and `100` become two constants, `SPLASH_DURATION` and `TICK_INTERVAL`. The countdown is now created in more than one place, and the start and reset paths both need the full length. The "4s delay" comment moves to the constant, so it stays true. The `downto < 4` check in `onTick` stays as it is. It is about which label to show, not about the timer's length, and I am not changing when the label appears.

The signal I use is `onWindowVisibilityChanged`. It fires when the activity holding the window is stopped or started, which is exactly the case of leaving for the store or the launcher. It is also called with the current visibility when the view is attached, and with `GONE` when it is detached. The override calls `super` first, because the base view may rely on it. It then pauses on any value other than `View.VISIBLE` and resumes on `View.VISIBLE`. I choose this over `onVisibilityChanged` on the view itself because the splash is almost always visible as a view. What changes is whether its window is shown. Window visibility also covers every parent, so I don't have to walk the hierarchy.

Pause and resume need to know where the countdown stands. Three flags are enough: started, paused and finished. Pause does nothing unless the countdown has started and is neither paused nor finished. Then it cancels the current timer and sets the paused flag. Resume does nothing unless the countdown has started, is paused and is not finished. Then it builds a timer for `remainingMillis` and starts it. Because of these guards, a visibility event that comes before `setAdText` does not start the countdown early. It also means repeated `VISIBLE` or `GONE` events do not stack timers.

`destroy()` needs one change on top of cancelling. It has to set the finished flag and clear the paused flag before `super.destroy()` runs. The base class probably takes the view out of its parent, and detaching can deliver a last visibility callback. Without the flag, a `VISIBLE` event arriving after destroy could start a new timer that calls `destroy()` a second time four seconds later. The skip button goes through `destroy()` as well, so tapping skip while paused also stops any later resume.

`setAdText` needs care, because callers depend on how it behaves today. At the moment, if `countDownTimer` exists, each call to `setAdText` restarts it from the full four seconds, whether or not the view is attached. I keep that. The new start method returns early when `countDownTimer` is null, just as the old null check did. Otherwise it cancels whatever is running, resets `remainingMillis` to `SPLASH_DURATION`, clears finished and marks started. It then builds a full-length timer, so a second `setAdText` still means a full restart, even if an earlier resume left a shorter timer behind.

There is one new branch in start. If the view is attached (`getWindowToken()` is not null) but its window is not visible, the countdown starts out paused and waits for the next `VISIBLE` event. If the view is not attached at all, it starts immediately, as it does today. I keep that case unchanged on purpose. Holding the timer until an attach that might never come would change when `destroy()` fires for a splash that is built but never shown. `NativeAdController` creates some of these views on the application context and calls `destroy()` on them itself, so I do not want to change timing it may depend on.

The remaining time is only as accurate as the tick. `CountDownTimer` reports every 100 ms and does not call `onTick` for the final stretch shorter than one interval. So the saved remainder can be up to roughly one tick longer than the real time left when the pause happens. That is an acceptable error for a splash. After a resume, the new timer fires a tick straight away with the full remainder, so the skip label is redrawn as soon as the window shows again. `remainingMillis` never reaches zero during a pause, because only `onFinish` means the countdown is done, and that sets the finished flag instead of relying on the remainder.

Here is one example. The user taps the ad button with about 2,500 ms left. Under the present code the hidden timer keeps ticking. About 2.5 seconds later `onFinish` calls `destroy()`, and a user who returns after ten seconds finds the splash gone. Under the new code the window going to `GONE` cancels the timer with `remainingMillis` at the last tick, somewhere between 2,500 and 2,600. When the user returns, `VISIBLE` builds a timer for that amount. The first tick gives `downto = 2`, so the label is built from 3, and the splash closes itself about 2.5 seconds after it is seen again.

A second example is a splash left alone and never hidden. The timer starts at 4,000 ms. The first tick arrives at about 3,999, which gives `downto = 3`, so the label shows 4. It finishes four seconds later and calls `destroy()`. No pause ever happens, so this is the same as today.

The public surface stays compatible. `countDownTimer` stays a public field with the same type. It may now refer to a newer timer instance after a resume, but code that only calls `cancel()` on it still works. Constructors, `destroy()`, `setAdText` and the static accessors keep their signatures. The three countdown entry points are public and final, like `fillAppInfo`, so the controller could pause the splash explicitly if it wants to later. No strings, layouts or resource ids change.

A test should cover four things. Hiding the window partway stops ticks and prevents `onFinish`. Showing it again resumes with the saved remainder rather than four seconds. Calling `destroy()` while paused means a later `VISIBLE` never starts a timer. Calling `setAdText` twice still restarts from the full length. A test for a view that is never attached should confirm the countdown still runs from `setAdText`, as it does today.

@@ -38,6 +38,14 @@
     public TextView skipText;
     public LinearLayout logoLayout;
     public CountDownTimer countDownTimer;
+
+    private static final long SPLASH_DURATION = 4000; // 4s delay
+    private static final long TICK_INTERVAL = 100;
+    // time left on the splash countdown, kept so it can resume after a pause
+    private long remainingMillis = SPLASH_DURATION;
+    private boolean countdownStarted = false;
+    private boolean countdownPaused = false;
+    private boolean countdownFinished = false;
 
     public SplashAdView(Context context, VideoAdView adView) {
         super(context, adView);
@@ -176,6 +184,8 @@
 
     @Override
     public void destroy() {
+        countdownFinished = true; // never resume after destroy
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel(); // destroy timer
         }
@@ -213,21 +223,11 @@
             mediaFrame.setScreenOrientation(1); // vertical layout
         }
 
-        countDownTimer = new CountDownTimer(4000, 100) { // 4s delay
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long downto = millisUntilFinished / 1000;
-                if (getSkipText(SplashAdView.this) != null && downto < 4) {
-                    getSkipText(SplashAdView.this).setVisibility(View.VISIBLE);
-                    getSkipText(SplashAdView.this).setText(Base64DecryptUtils.decrypt((new byte[] { }),146) + (downto+1) + HexDecryptUtils.decrypt((new byte[] { }),100));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                destroy(); // skip when timeout
-            }
-        };
+        remainingMillis = SPLASH_DURATION;
+        countdownStarted = false;
+        countdownPaused = false;
+        countdownFinished = false;
+        countDownTimer = createCountDownTimer(SPLASH_DURATION);
 
         View layoutFix = rootView.findViewById(R.id.w6m);
         layoutFix.setBackgroundColor(Color.WHITE);
@@ -280,6 +280,27 @@
         addView(rootView, params);
     }
 
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long downto = millisUntilFinished / 1000;
+                if (getSkipText(SplashAdView.this) != null && downto < 4) {
+                    getSkipText(SplashAdView.this).setVisibility(View.VISIBLE);
+                    getSkipText(SplashAdView.this).setText(Base64DecryptUtils.decrypt((new byte[] { }),146) + (downto+1) + HexDecryptUtils.decrypt((new byte[] { }),100));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownFinished = true;
+                destroy(); // skip when timeout
+            }
+        };
+    }
+
     @Override
     public String getAdType() {
         return HexDecryptUtils.decrypt((new byte[] { }),107);
@@ -304,9 +325,44 @@
     @Override
     public void setAdText(ActivityProvider provider, String adHeadline) {
         super.setAdText(provider, adHeadline);
+        startCountdown();
+    }
+
+    public final void startCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = SPLASH_DURATION;
+        countdownStarted = true;
+        countdownFinished = false;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+            // attached but hidden, wait until the window is shown again
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer.start();
+    }
+
+    public final void pauseCountdown() {
+        if (!countdownStarted || countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = true;
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel(); // remainingMillis keeps the time left
+        }
+    }
+
+    public final void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
     }
 
     public static TextView getSkipText(SplashAdView adView) {
@@ -325,4 +381,14 @@
         setLayoutParams(params);
         return true;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown(); // continue from the time left
+        } else {
+            pauseCountdown(); // do not count time the splash is hidden
+        }
+    }
 }
